The Czech–Norwegian phrase list stops at five topics: General, Eating Out, Help, Travel and Shopping. It has no numbers, no days of the week, no colours and no urgent cries for help. A traveller can ask "Kolik stojí tohle?" but cannot understand a price. They can ask for a doctor but cannot shout for help or call the police. The list should gain short groups for numbers, emergencies, days and colours, each placed beside the topic it supports. Every existing pair must keep its group, its wording and its place in the loading order.

Right now `check()` makes one `Guide.loadrecords` call per phrase pair. Each call passes a group label, the Czech text and the Norwegian text, in that order. Counting the blocks gives sixteen General pairs, eleven Eating Out, sixteen Help, eleven Travel and seven Shopping, so 61 calls in all. Nothing is kept in this class, so the set of phrases it supplies is exactly the set of calls written here. A missing topic is simply a missing block.

The gaps show up when I read the groups against what a traveller actually needs. Shopping has "Kolik stojí tohle?" and "Hvor mye er det...de?", but there are no number words to make sense of the reply. Travel has "Kolik je hodin?" and "Ráno...večer...v noci.", yet nothing names a day, so "tomorrow" or "on Monday" cannot be said. Help covers feeling unwell and needing a doctor. It has nothing for an actual emergency: no plain "help!", no police, no ambulance, no fire. Shopping also lets someone ask whether the other person likes something, but nothing describes the item. The file's own job is to supply the phrasebook, so these gaps belong here rather than in `Guide`.

I want four new groups, each written in the same call style as the rest. "Numbers" follows General, because counting is as basic as greeting. "Emergency" follows Help, since it continues the same need at a sharper level. "Days" follows Travel, next to the time-of-day phrases. "Colours" goes after Shopping, where describing goods is useful. Placing them this way keeps related topics together when someone reads the source. It also means the existing blocks keep their exact relative order.

I considered folding the new phrases into existing groups, for example emergencies into Help and days into Travel. Two things argue against it. The Help comment describes its sixteen pairs as repeat, slow down, assist and unwell, and I would rather not blur that. Separate labels also give users separate, browsable categories, which is the point of a group label. I also considered generating the number words with a loop. Czech and Norwegian number words are irregular, so there is nothing to compute. Explicit calls match the file's style and read as a table.

Another refactor the file invites is to pull the group labels into constants, given the comment warning that labels must match exactly. That would touch every one of the 61 existing calls and is a separate concern from filling gaps. For the new groups I type each label identically within its block, which is what the existing code relies on.

Here is the content. Numbers covers nula through deset plus sto, paired with null through ti and hundre, giving twelve pairs. Emergency holds seven pairs: Pomoc!/Hjelp!, calls for the police and an ambulance, Hoří!/Brann!, asking for the hospital, saying it is urgent, and losing a passport. Days holds the seven weekdays plus dnes, zítra and včera, ten pairs. Colours has six basic colours and a question asking for another colour, seven pairs. That is 36 new calls, so `check()` goes from 61 calls to 97.

I follow the file's conventions for awkward forms. Gendered Czech verbs stay inside one string with (m) and (f) markers, for example "Ztratil (m) / Ztratila (f) jsem pas.", so each stays a single record. Bare words like the weekdays are lowercase, as "rovně" already is in Travel. Colour adjectives use the masculine form as the dictionary headword. The file already contains ř, ž, č, ů, ø and å, so the source encoding handles every character I add.

Take two example lookups. A user looking for the Norwegian "Hjelp!" finds nothing today; the nearest pair is Help's "Můžeš mi pomoci?" / "Kan du hjelpe meg?". Afterwards the Emergency group yields "Pomoc!" for it. Similarly, "Det haster." is new in Emergency, while Travel's "Zpomalte prosím" / "Det haster ikke." stays untouched. The two strings differ, so no existing record is shadowed or duplicated by accident. A lookup of "středa" finds nothing today and afterwards gives "onsdag" under Days.

Duplicates across groups are the edge case I checked most carefully. The doc comment says duplicate handling is left to `Guide`. I avoided repeating any Czech–Norwegian pair that already exists, so the new content introduces no collisions. Calling `check()` twice still repeats every call, now 97 instead of 61, and that behaviour is unchanged in kind.

The comments need adjusting. The header says the pairs are written out in five groups; with the additions there are nine, and I say where the new ones sit. The Shopping comment says Shopping is the last group and the method ends after its seven pairs. That becomes false once Colours follows, so I rewrite it to say Colours closes the method. The Eating Out and Help comments stay true as they are.

Outside this file, `Guide` calls `Records.check()` with no arguments, and that call keeps working unchanged. What I have not confirmed is how `Guide` presents groups. It probably builds its category list from the labels it receives. If it instead keeps a fixed list of the five known labels, the four new groups would load but not be offered. That still has to be checked in `Guide` before relying on them appearing in the interface.

A test should call `check()` once and assert the per-group counts. Those are sixteen, twelve, eleven, sixteen, seven, eleven, ten, seven and seven for General, Numbers, Eating Out, Help, Emergency, Travel, Days, Shopping and Colours. A few spot pairs should also be asserted, such as "Pomoc!" to "Hjelp!" and "středa" to "onsdag". The test should also confirm that an existing pair like "Děkuji." to "Takk" is still present in Eating Out with its label spelled exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed phrase list: one static method makes a series of calls to Guide.loadrecords,
  * each passing a group label, a Czech phrase and its Norwegian counterpart. The pairs are written
- * out in five groups in source order, and nothing here keeps or returns state, so what is stored
- * is decided by Guide.
+ * out in nine groups in source order, with Numbers, Emergency, Days and Colours each placed after
+ * the topic they support, and nothing here keeps or returns state, so what is stored is decided
+ * by Guide.
  */
 package cze.nor.dictionary;
 
@@ -38,6 +39,21 @@
 				"Du er velkommen!");
 		Guide.loadrecords("General", "Jsi hezká.", "Du er pen");
 		Guide.loadrecords("General", "Miluji tě.", "Jeg elsker deg");
+
+		// Numbers gives the basic counting words so prices, times and quantities can be understood;
+		// Czech and Norwegian number words are irregular, so each one is its own pair.
+		Guide.loadrecords("Numbers", "nula", "null");
+		Guide.loadrecords("Numbers", "jedna", "en");
+		Guide.loadrecords("Numbers", "dva", "to");
+		Guide.loadrecords("Numbers", "tři", "tre");
+		Guide.loadrecords("Numbers", "čtyři", "fire");
+		Guide.loadrecords("Numbers", "pět", "fem");
+		Guide.loadrecords("Numbers", "šest", "seks");
+		Guide.loadrecords("Numbers", "sedm", "sju");
+		Guide.loadrecords("Numbers", "osm", "åtte");
+		Guide.loadrecords("Numbers", "devět", "ni");
+		Guide.loadrecords("Numbers", "deset", "ti");
+		Guide.loadrecords("Numbers", "sto", "hundre");
 
 		// Group labels are plain string literals, so pairs share a group only when the label
 		// matches exactly, including case and the space in Eating Out.
@@ -77,6 +93,16 @@
 		Guide.loadrecords("Help", "Je mi špatně.", "Jeg føler meg syk");
 		Guide.loadrecords("Help", "Potřebuji lékaře.", "Jeg trenger en doktor");
 
+		// Emergency follows Help with the short phrases needed when there is no time to ask politely.
+		Guide.loadrecords("Emergency", "Pomoc!", "Hjelp!");
+		Guide.loadrecords("Emergency", "Zavolejte policii!", "Ring politiet!");
+		Guide.loadrecords("Emergency", "Zavolejte sanitku!", "Ring etter en ambulanse!");
+		Guide.loadrecords("Emergency", "Hoří!", "Brann!");
+		Guide.loadrecords("Emergency", "Kde je nemocnice?", "Hvor er sykehuset?");
+		Guide.loadrecords("Emergency", "Je to naléhavé.", "Det haster.");
+		Guide.loadrecords("Emergency", "Ztratil (m) / Ztratila (f) jsem pas.",
+				"Jeg har mistet passet mitt.");
+
 		// Several Travel phrases end in an ellipsis where the user supplies a place, such as the
 		// destination after do/k/na; the gap is passed as literal dots.
 		Guide.loadrecords("Travel", "Ráno...večer...v noci.",
@@ -94,7 +120,21 @@
 		Guide.loadrecords("Travel", "Odbočte vpravo", "Slå høyre");
 		Guide.loadrecords("Travel", "Jsem ztracen", "Jeg mistet");
 
-		// Shopping is the last group, and the method ends after its seven pairs.
+		// Days sits beside Travel so plans can be given a day; single words stay lowercase as in
+		// the rest of the list.
+		Guide.loadrecords("Days", "pondělí", "mandag");
+		Guide.loadrecords("Days", "úterý", "tirsdag");
+		Guide.loadrecords("Days", "středa", "onsdag");
+		Guide.loadrecords("Days", "čtvrtek", "torsdag");
+		Guide.loadrecords("Days", "pátek", "fredag");
+		Guide.loadrecords("Days", "sobota", "lørdag");
+		Guide.loadrecords("Days", "neděle", "søndag");
+		Guide.loadrecords("Days", "dnes", "i dag");
+		Guide.loadrecords("Days", "zítra", "i morgen");
+		Guide.loadrecords("Days", "včera", "i går");
+
+		// Shopping follows Days with seven pairs, and Colours, which describes what is being
+		// bought, closes the method.
 		Guide.loadrecords("Shopping", "Potřebuji…", "Har du ...?");
 		Guide.loadrecords("Shopping", "Můžu platit kreditkou?",
 				"Jeg ønsker å betale med kredittkort");
@@ -107,6 +147,16 @@
 		Guide.loadrecords("Shopping", "Opravdu se mi to líbí.",
 				"Jeg liker det veldig godt!");
 
+		// Colours gives each adjective in its masculine form, as a dictionary would list it.
+		Guide.loadrecords("Colours", "červený", "rød");
+		Guide.loadrecords("Colours", "modrý", "blå");
+		Guide.loadrecords("Colours", "zelený", "grønn");
+		Guide.loadrecords("Colours", "žlutý", "gul");
+		Guide.loadrecords("Colours", "černý", "svart");
+		Guide.loadrecords("Colours", "bílý", "hvit");
+		Guide.loadrecords("Colours", "Máte to v jiné barvě?",
+				"Har du den i en annen farge?");
+
 	}
 
 }
